Loading a later page of a paged list merges it into everything loaded so far on the main thread, so scrolling can stutter more as the list grows. That merge should normally stay off the main thread, while the resulting lists, their order and error handling stay as they are.

Today the page request subscribes on the io scheduler but switches to the main thread before onPageLoaded, and that is where mergeItems gets the whole current list plus the new page. A merge normally has to walk or copy what is already there, so its cost probably grows with every page, and it lands while the user is scrolling. The fetch is off the main thread; the merge is not.

I take the list on the main thread in load, after onLoadingStarted in case that hook sets a state, and run mergeItems in a map placed between subscribeOn and observeOn. Simply moving the merge there would be wrong, because the state can be replaced while the request is in flight: the schedule view model, for one, sets states of its own. So the merged result travels with the list it was built from, and onPageLoaded uses it only if that very list is still current. Otherwise it merges again on the main thread, as now. I compare by reference because comparing contents would bring back a walk over the list.

Take 200 items on screen and a page of 20. At present mergeItems(200 items, 20 items) runs on the main thread. With the change it runs upstream, and the main thread does one reference check before setting the state. If the 200 items are swapped for 180 meanwhile, the check fails and the 20 are merged into those 180, the same result as today. A first page has no base list and still replaces the items; should its observable emit twice, the second emission finds a null base and merges into the current items, as before.

A merge that throws still ends in onLoadingError on the main thread. What does change for subclasses is the thread mergeItems is called on, and that it may be called twice for one page, so its comment has to say that it must work from its arguments alone and leave them unmodified. Existing implementations should be checked for that, and loadPage for switching to the main thread itself, which would undo the gain. Tests should pin the merge thread, a state replaced mid-request, and a first page that emits twice.

@@ -40,6 +40,10 @@
     /** The page at [nextCursor]. */
     protected abstract fun loadPage(): Observable<ScreenState<T>>
 
+    /**
+     * The items of [current] and [new] together. May run off the main thread, and more than once for
+     * a page, so it must depend only on its arguments and leave them unmodified.
+     */
     protected abstract fun mergeItems(current: List<T>, new: List<T>): List<T>
 
     /** Runs once, when the first scope is set. */
@@ -72,15 +76,23 @@
         pageRequest?.dispose()
         loading = true
         onLoadingStarted()
+        val base = if (isFirstPage) null else currentState.items
         pageRequest = loadPage()
             .subscribeOn(schedulers.io())
+            .map { page -> MergedPage(page, base, if (base == null) page.items else mergeItems(base, page.items)) }
             .observeOn(schedulers.mainThread())
             .doFinally { loading = false }
             .subscribeBy(onError = ::onLoadingError, onNext = ::onPageLoaded)
     }
 
-    private fun onPageLoaded(page: ScreenState<T>) {
-        val items = if (isFirstPage) page.items else mergeItems(currentState.items, page.items)
+    /** A loaded page and its [items] merged into [base], which is null for the first page. */
+    private class MergedPage<T>(val page: ScreenState<T>, val base: List<T>?, val items: List<T>)
+
+    private fun onPageLoaded(merged: MergedPage<T>) {
+        val page = merged.page
+        val current = currentState.items
+        // The items may have been replaced during the request; the early merge is then out of date.
+        val items = if (isFirstPage || merged.base === current) merged.items else mergeItems(current, page.items)
         nextCursor = page.nextCursor
         isFirstPage = false
         setState(PagedState(items))
